The thermometer can only show -30 to +30, and its marks are not where the readings are. A reading of 30 rises past the +30 mark, the lowest few degrees all look alike, and the numbers sit off their marks. Screens should be able to choose another range and mark spacing in code, rejecting impossible ones. The mercury, marks and numbers must always agree, with finer marks between the numbers and numbers that fit beside the tube. Without any setup the range stays -30 to +30, and setValue and getValue keep their present meaning there, including the blank look for values below -45.

The drawing code holds three separate ideas of where a temperature belongs. The mercury uses mRectTop / 60 as its unit and places the stored value straight on it. The tick marks are put at hand-picked places: diff / 8 above the bulb top, then 30 units, then 58 units. The labels have a third set of heights, at 1, 27 and 54 units. Only the zero mark agrees with the mercury.

Concrete numbers show the gap. Take content of 300x900, where the bulb is 300 and mRectTop is 600, so one unit is 10 pixels. setValue(30) stores 60 and the mercury ends at y 0, but the +30 mark sits at 600 - 580 = 20. The mercury reaches that mark at a reading of 28. The label for it has its baseline at y 60, well below the mark it belongs to.

The bottom end is worse. The bridging line always fills from the bulb up to diff / 8 above it, which is y 562.5 here. setValue(-28) stores 2, giving a finishPos of 580, which is lower than the part that is already filled. So -30 and -28 look identical, and nothing moves until the stored value passes 3.75, a little above -27. The -30 mark is really drawn at the height of about -26.

The range itself is fixed in four places: the +30 shift in setValue, the 60 in the scale, the literal tick units and the literal label strings. Changing any one of them alone makes the gauge lie. A user of the view who wants 0 to 100 has no way to get it, so the range has to become one piece of state from which the rest follows.

My approach is a single mapping. I leave an equal margin at each end of the tube, and spread the range evenly between scaleBottom and the upper margin. In the example the margin is 37.5, the span is 525 and one degree is 8.75 pixels. Mercury, marks and labels all use that unit from the same bottom. Keeping the old unit and nudging the ticks to 0 and 60 would also make them agree, but the lowest mark would touch the bulb and half of the top label would be cut off by the edge of the view.

With the default range, setValue(0) stores 30 and ends at y 300, both now and afterwards. setValue(10) stores 40: today that ends at 200, and it will end at 212.5, exactly where the new +10 mark is. setValue(30) goes from 0 to 37.5, level with its mark. setValue(-28) becomes 545, visibly above the -30 mark at 562.5. These small shifts in mercury height are the visible cost of a truthful scale, and I accept them.

With another range, say 0 to 100, the unit in the same view is 5.25 pixels. setValue(25) then stores 25 and ends at 431.25, a quarter of the way up the marked span. Under the present code the same call stores 55 and ends at y 50, close to the top, because it can only be read against +30.

Readings outside the range need a rule. Above the top, I let the mercury continue into the margin and stop at the upper edge, so setValue(40) still fills the tube; today its end point is computed as -100, off the canvas. Below the bottom, the mercury rests on the lowest mark. Pinning high readings to the top mark is the other choice, but it would make 40 look the same as 30.

The very low case matters to callers. The sensor screen passes -46 to its gauges as well as rounded temperatures, and that is probably its way of showing that there is no reading yet. -46 stores -16, which is under the -15 test that paints the bulb and mercury in mPointEndColor. I keep that test as it is. Because the stored value now counts from the bottom of whichever range is set, the blank look follows the range: anything more than 15 degrees below it. On a range that starts at -50, -46 is a real reading, and the documentation of the new setter has to say so.

getValue returns the stored, shifted number, and I leave that alone on the default range: setValue(5) still gives 35. When the range changes, I recover the temperature by adding the old minimum back, then send it through setValue again. That re-bases the stored value, recalculates mPoint in the one place that does so, and requests a redraw. A view that has never been given a value starts from mStartValue, normally 0, so it counts as -30 when the range changes. I think that is acceptable, since a screen that picks a range will feed it a reading.

The labels cannot keep their individual x offsets, because those are tuned to three particular strings. Aligning text to the right makes every label end at the same distance from the tube, and the font's ascent and descent centre it on its mark. The present +30 begins diff / 1.8 left of the centre; with the centre at 150 that is about -17, so it is already cut off. A label such as +100 would be worse. I therefore shrink the text when the widest label does not fit, and also cap its size at the distance between two labels so that close spacing does not overlap.

Label strings only change with the range, so I build them when the range is set and once in init, which spares onDraw from creating strings on each pass. The plus sign on positive numbers stays. Marks between the labels are shorter, every 10 degrees by default, so the default gauge gains marks at -20, -10, +10 and +20. Both kinds count from the minimum, which means a step that does not divide the range leaves the maximum without a mark. I document that instead of forcing an uneven last interval.

Bad ranges must fail at the call. A maximum at or below the minimum would give a zero or negative span, and a mark step of zero would keep the loop in drawing from ever ending. An IllegalArgumentException in the setter is the clearest answer. View shape can also break the geometry: if the bulb takes up the full height, there is no tube. Taking the margin from the smaller of the bulb size and the tube height keeps the span positive whenever a tube exists, and the marks are skipped when it does not.

Tests should pin the values a caller can check without pixels: 35 after setValue(5), -16 after setValue(-46), and a stored 25 after choosing 0 to 100 and setting 25. Setting 20 first and then changing to 0 to 100 should give 20, and invalid ranges should throw. A drawing test on a 300x900 bitmap should confirm that the mercury ends level with the mark for -30, +10 and +30, and that -46 leaves the tube in the end colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a thermometer: a filled bulb at the bottom, a tube line above it, a mercury line whose
- * height follows the value, and three tick marks labelled -30, 0 and +30. The constructor reads
- * gauge attributes and init builds the paint, then onDraw rebuilds all geometry from the current
- * size and padding on every draw. setValue shifts the value by +30 so that -30..+30 maps onto 60
- * units of tube height, then invalidates to trigger a redraw.
+ * height follows the value, and a scale of short marks and longer labelled ones. The scale runs
+ * from -30 to +30 unless setTemperatureRange chooses another range. The constructor reads gauge
+ * attributes and init builds the paint, then onDraw rebuilds all geometry from the current size
+ * and padding on every draw. setValue stores the value as degrees above the lowest mark, then
+ * invalidates to trigger a redraw. Mercury, marks and labels share one degree-to-pixel mapping.
  */
 package com.belbelor.view;
 
@@ -62,6 +63,14 @@
     private Paint backgroundPaint;
     private float strokePointerLineWidth = 4.5f;
     private float rotateDegree = 0;
+
+    // Range of the scale in degrees, and the distance between labelled and between short marks.
+    private int mScaleMin = -30;
+    private int mScaleMax = 30;
+    private int mScaleLabelStep = 30;
+    private int mScaleMarkStep = 10;
+    // One label per mScaleLabelStep, starting at mScaleMin.
+    private String[] mScaleLabels;
 
     public CustomThermometer(Context context) {
         super(context);
@@ -136,6 +145,10 @@
         mValue = mStartValue;
         mPoint = mStartAngel;
 
+        // The scale labels are the only text; they all end at the same distance from the tube.
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        buildScaleLabels();
+
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         needlePaint.setStrokeWidth(5);
         needlePaint.setStyle(Paint.Style.STROKE);
@@ -144,6 +157,17 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(colorPointerLine);
+    }
+
+    /**
+     * Prepares the label texts once per range, so that onDraw does not create strings.
+     */
+    private void buildScaleLabels() {
+        mScaleLabels = new String[(mScaleMax - mScaleMin) / mScaleLabelStep + 1];
+        for (int i = 0; i < mScaleLabels.length; i++) {
+            int degree = mScaleMin + i * mScaleLabelStep;
+            mScaleLabels[i] = degree > 0 ? "+" + degree : String.valueOf(degree);
+        }
     }
 
     @Override
@@ -199,7 +223,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(null);
 
-        // mValue holds the shifted value, so this end colour applies only to values set below -45.
+        // mValue counts degrees above the lowest mark, so this end colour applies only to values
+        // set more than 15 below that mark, which means below -45 on the default scale.
         if(mValue < -15){
             mPaint.setColor(mPointEndColor);
         }
@@ -222,32 +247,20 @@
 
         mPaint.setStrokeWidth(diff / 4);
 
-        // Splits the tube height into 60 units, one per degree. With mRectTop = 600, scale is 10,
-        // so setValue(0) stores 30, pos is 300 and finishPos is 300, halfway up.
-        float scale = mRectTop / 60;
-        float pos = mValue * scale;
-        float finishPos = mRectTop - pos;
-
-        canvas.drawLine(startScaleX, mRectTop - diff / 8, startScaleX, finishPos, mPaint);
-        // Bridges the short gap between the bulb top and the start of the mercury line.
-        canvas.drawLine(startScaleX, mRectTop  + 2 , startScaleX, mRectTop - diff / 8 , mPaint);
-
-        mPaint.setStrokeWidth(5);
-        mPaint.setColor(Color.DKGRAY);
-
-        // Tick marks sit right of the tube at 0, 30 and 58 units above the bulb top.
-        canvas.drawLine(startScaleX + diff / 6, mRectTop - diff / 8, startScaleX + diff / 3, mRectTop - diff / 8, mPaint);
-        canvas.drawLine(startScaleX + diff / 6, mRectTop - scale * 30, startScaleX + diff / 3, mRectTop - scale * 30, mPaint);
-        canvas.drawLine(startScaleX + diff / 6, mRectTop - scale * 58, startScaleX + diff / 3, mRectTop - scale * 58, mPaint);
-
-        mPaint.setColor(Color.DKGRAY);
-        mPaint.setTextSize(diff / 4.5f);
-
-        // Negative x offsets place the labels left of the tube; y offsets of 1, 27 and 54 units
-        // line them up with the ticks.
-        canvas.drawText("-30", startScaleX - diff / 2.1f, mRectTop - scale * 1, mPaint);
-        canvas.drawText("0",startScaleX - diff / 3.1f , mRectTop - scale * 27, mPaint);
-        canvas.drawText("+30",startScaleX - diff / 1.8f, mRectTop - scale * 54, mPaint);
+        // The same margin at both ends keeps the lowest mark off the bulb and the highest label
+        // inside the view. Content of 300x900 gives diff = 300, mRectTop = 600 and margin = 37.5.
+        float margin = Math.min(diff, mRectTop) / 8;
+        float scaleBottom = mRectTop - margin;
+        // Pixels per degree; in the example above the default range gives 525 / 60 = 8.75, so
+        // setValue(0) stores 30 and the mercury ends at 562.5 - 262.5 = 300, halfway up.
+        float unit = (scaleBottom - margin) / (mScaleMax - mScaleMin);
+
+        // Below the range the mercury rests on the lowest mark; above it the mercury runs on into
+        // the margin and stops at the top of the view.
+        float level = Math.max(scaleBottom - Math.max(mValue, 0) * unit, 0);
+        canvas.drawLine(startScaleX, mRectTop + 2, startScaleX, level, mPaint);
+
+        drawScale(canvas, startScaleX, diff, scaleBottom, unit);
     }
 
     /**
@@ -274,18 +287,92 @@
         mRectBottom = contentHeight;
     }
 
+    /**
+     * Draws the marks right of the tube and the labels left of it. scaleBottom is the height of
+     * the lowest mark and unit the number of pixels per degree, both as used for the mercury.
+     */
+    private void drawScale(Canvas canvas, float centerX, float diff, float scaleBottom, float unit) {
+        // A very wide, flat view has no tube to put marks on.
+        if (unit <= 0) {
+            return;
+        }
+
+        mPaint.setStrokeWidth(5);
+        mPaint.setColor(Color.DKGRAY);
+
+        float markStart = centerX + diff / 6;
+        for (int degree = mScaleMin; degree <= mScaleMax; degree += mScaleMarkStep) {
+            float markY = scaleBottom - (degree - mScaleMin) * unit;
+            canvas.drawLine(markStart, markY, centerX + diff / 4, markY, mPaint);
+        }
+
+        float labelEnd = centerX - diff / 6;
+        // Text no taller than the distance between two labels cannot overlap.
+        fitLabelSize(Math.min(diff / 4.5f, mScaleLabelStep * unit), labelEnd);
+        // Moves the baseline down so that the text is centred on its mark.
+        float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
+
+        for (int i = 0; i < mScaleLabels.length; i++) {
+            float markY = scaleBottom - i * mScaleLabelStep * unit;
+            canvas.drawLine(markStart, markY, centerX + diff / 3, markY, mPaint);
+            canvas.drawText(mScaleLabels[i], labelEnd, markY + baselineShift, mPaint);
+        }
+    }
+
+    /**
+     * Sets the given text size, or a smaller one if the widest label would not fit into room.
+     */
+    private void fitLabelSize(float size, float room) {
+        mPaint.setTextSize(size);
+        float widest = 0;
+        for (String label : mScaleLabels) {
+            widest = Math.max(widest, mPaint.measureText(label));
+        }
+        if (room > 0 && widest > room) {
+            mPaint.setTextSize(size * room / widest);
+        }
+    }
+
+    /**
+     * Chooses the temperatures at the lowest and highest point of the scale, and the distance in
+     * degrees between labelled marks and between short marks. Both kinds of mark are counted from
+     * min, so max only gets one if the step divides the range. The temperature set before is kept.
+     * Values more than 15 below min are shown as a blank thermometer.
+     *
+     * @throws IllegalArgumentException if max is not above min or a step is not positive
+     */
+    public void setTemperatureRange(int min, int max, int labelStep, int markStep) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        if (labelStep <= 0 || markStep <= 0) {
+            throw new IllegalArgumentException("steps must be positive");
+        }
+
+        int temperature = mValue + mScaleMin;
+        mScaleMin = min;
+        mScaleMax = max;
+        mScaleLabelStep = labelStep;
+        mScaleMarkStep = markStep;
+        buildScaleLabels();
+        // Stores the temperature again, now counted from the new lowest mark.
+        setValue(temperature);
+    }
+
     public void setValue(int value) {
         mValue = value;
-        // Stores the value shifted by +30, so -30 becomes 0 and +30 becomes 60 on the tube scale.
-        mValue += 30;
-        // With start value 0, mPointAngel 0.36 and start angle 0, setValue(-10) stores 20 and
-        // gives mPoint = 7.
+        // Stores degrees above the lowest mark; on the default scale -30 becomes 0 and +30
+        // becomes 60.
+        mValue -= mScaleMin;
+        // With the default scale, start value 0, mPointAngel 0.36 and start angle 0, setValue(-10)
+        // stores 20 and gives mPoint = 7.
         mPoint = (int) (mStartAngel + ((mValue - mStartValue) * mPointAngel));
         invalidate();
     }
 
     /**
-     * Returns the shifted value; after setValue(5) this gives 35.
+     * Returns the value as degrees above the lowest mark of the scale; on the default scale,
+     * after setValue(5) this gives 35.
      */
     public int getValue() {
         return mValue;
